The home and gallery tests only ever tap the first thing on screen. Every photo opened in the editor is the first grid item of the leading album, and every creation shared is the newest one. No test returns to an album after leaving it, or checks that a photo from a non-leading album carries its own path. The case of an app folder holding no PNG at all is also untested. A screen that always opened the first item, or kept the previous album's grid, would pass. I want cases where the tapped item decides what opens, including the empty-creations case, without weakening any existing check.

Today the gallery part of this class has three tests. One builds four photos in three folders and checks the album list, the cover and the grid of the leading album, then taps Empty and Screens. One opens a gallery with no photos. One opens the only photo in a single-album gallery. On the creations side, one test writes two PNGs and a .jpeg and taps the newest. In every case that reaches the editor or the share screen, the tapped item is position 0. A gallery adapter that ignored the position and always sent the first path would pass. So would a creations adapter that always shared arr_paths.get(0). These are the faults that matter most to a user who picks a photo.

The album-switching part of the big gallery test has a similar blind spot. It taps Empty, which sets the grid INVISIBLE and shows the no-image text. Then it taps Screens and checks only that the text is GONE and the grid has one child. It never checks that the grid becomes VISIBLE again. A screen that hid the grid for an empty album and never restored it would still give one child and GONE text, so the test would pass while the user saw nothing. The test also never goes back to Camera, so nobody checks that the grid refills with both photos in the same order, or that the img_main1 mark moves back.

So the work has one purpose: make the tapped item decide what opens, in the gallery and in the creations list, and pin down the switching that sits between. I keep it in this class, because the setup in startHome and the helpers addPhoto, click and answerStorage already live here.

The first thing I notice is repetition. Opening the gallery from home is two lines, the click on img_gallery and next(home, GalleryActivity.class), and more tests will need it. Reading album names is a loop inside the big test. Tapping a grid item and reading the started intent appears in the editor test. I add small private helpers for these three: openGallery, albumNames and openPhoto. The existing tests then read the same as before but through the helpers. albumNames sizes its array from items(albums).getChildCount() rather than a fixed 3. The big test still compares against a three-name array, so it is no looser, and a wrong count now fails at assertArrayEquals as well as at the explicit count check.

The creations side has the same need. The folder is built from Environment.getExternalStorageDirectory() and string(R.string.app_name). Each creation is a writePng followed by a setLastModified. Opening the screen needs ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the click on img_creation, then next(home, Mywork.class). I fold these into creationsFolder, addCreation and openCreations. The existing creations test keeps its names, colours and the times 1000000 and 2000000. The .jpeg is still written directly with writePng into the same folder and gets no forced modified time, as before. Setting each modified time right after its own write, instead of after both writes, changes nothing: the file content is final at that point and only the timestamp is compared. The comments about the folder and the AsyncTask executor move to the helpers, where they stay true.

I considered building the new gallery cases the way the big test does, with Robolectric.buildActivity(GalleryActivity.class, open). That path exists to check the CLEAR_TOP flag and that home finishes. The new cases care about what happens inside the gallery, so I use the shorter next(home, GalleryActivity.class) path that the editor test already uses.

The first new case is the second photo of one album. With Camera holding a.png at 1000 and b.png at 3000, the big test already establishes that imageUrls is [b, a]. Under the present lines the only editor check sends position 0, which in a one-photo gallery cannot tell positions apart. The new case taps position 1 and expects the editor intent to carry a.png's path under Constant.EXTRA_IMAGE_PATH. It also expects the component to be StretchActivity and the gallery to finish, as the existing editor test does for position 0.

The second new case is a photo from an album that is not first. I add b.png to Camera at 3000 and c.png to Screens at 2000. Ordering albums by their newest photo puts Camera first and Screens second, and I assert that order through albumNames. Tapping album 1 must replace the grid contents. I check imageUrls equals a one-element list holding c.png's path, then tap grid position 0 and expect c.png's path in the editor intent. Under the present tests, an adapter that cached the first album's list would never be caught. Here it would send b.png's path and fail.

In the big test I sharpen the Screens step with a VISIBLE check on the grid, the direct counterpart of the INVISIBLE check just above it. I then add a return to Camera. Tapping album 0 must bring the grid back to VISIBLE with two children, restore imageUrls to [newest, older], keep the no-image text GONE, show img_main1 on item 0 and hide it on item 1, where Screens last had it. This closes the loop of switching Camera to Empty to Screens to Camera. A stale flag or list from an earlier tap would show up here.

The share test gets one extra line. Its comment already says the chooser wraps a SEND intent, but only the extra text is checked. Asserting that the inner intent's action is Intent.ACTION_SEND makes the comment a checked fact.

On creations, the new share case writes Img1.png at 1000000 and Img2.PNG at 2000000. Newest first puts Img2 at position 0 and Img1 at position 1. Tapping position 1 must start Share_Activity with Img1's absolute path under "ImagePath", and the list must finish. Today the only tap is position 0, which gives Img2's path.

The last case is a folder that exists but holds no PNG. I write only Img3.png.jpeg, which the existing test already expects to be left out. With that file alone, the expected arr_paths is empty and the screen should stay open instead of finishing. I do not assert a child count on the grid here. What items returns for an empty recycler depends on the support helper and probably on whether an adapter is set at all. I would rather not pin that down without checking it. arr_paths and isFinishing are enough to catch a screen that either lists the .jpeg or treats an empty folder as an error.

The no-photos gallery test only switches to openGallery. Its assertions on mAlbumsList and isFinishing stay as they are. I leave the rate, privacy and permission tests untouched, since they already tap the controls they are about. Some statics, such as GalleryView.imageUrls and Mywork.arr_paths, probably live for the whole sandbox. The new cases therefore always assert full equality or emptiness, never containment, so leftovers from an earlier test would fail rather than slip through. No assertion anywhere is dropped or loosened. Every existing expectation holds in the same order, and the new ones only add positions and states the old ones never reached.

@@ -127,6 +127,27 @@
         return writePng(file, 40, 30, Color.BLUE);
     }
 
+    /** Opens the gallery from home, as a tap on its button does once storage is granted. */
+    private GalleryActivity openGallery() {
+        home.findViewById(R.id.img_gallery).performClick();
+        return next(home, GalleryActivity.class);
+    }
+
+    /** Reads the album names in list order, sized by the albums the list actually shows. */
+    private static String[] albumNames(RecyclerView albums) {
+        String[] names = new String[items(albums).getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) item(albums, i).findViewById(R.id.tv_name)).getText().toString();
+        }
+        return names;
+    }
+
+    /** Taps the grid item at position and returns the editor intent the gallery started. */
+    private static Intent openPhoto(GalleryActivity gallery, int position) {
+        item((RecyclerView) gallery.findViewById(R.id.rcv_gallery), position).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void homeScreenSizesButtonsAsksForStorageAndBackGoesToDeviceHome() {
         View gallery = home.findViewById(R.id.img_gallery);
@@ -190,6 +211,7 @@
         Intent chooser = click(R.id.img_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(string(R.string.download) + "\t" + string(R.string.app_name) + "\t"
                 + string(R.string.share_app_link) + home.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -252,11 +274,7 @@
         RecyclerView albums = gallery.findViewById(R.id.rcv_album);
         RecyclerView grid = gallery.findViewById(R.id.rcv_gallery);
         assertEquals(3, items(albums).getChildCount());
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) item(albums, i).findViewById(R.id.tv_name)).getText().toString();
-        }
-        assertArrayEquals(new String[]{"Camera", "Screens", "Empty"}, names);
+        assertArrayEquals(new String[]{"Camera", "Screens", "Empty"}, albumNames(albums));
         // mAlbumsList and imageUrls are read as static fields of GalleryView.
         assertEquals(newest.getPath(), GalleryView.mAlbumsList.get(0).getImageUrl());
         assertEquals(Arrays.asList(newest.getPath(), older.getPath()), GalleryView.imageUrls);
@@ -274,10 +292,22 @@
         assertEquals(View.GONE, item(albums, 0).findViewById(R.id.img_main1).getVisibility());
         assertFalse(GalleryView.isAlbumView);
 
-        // Screens has one readable photo, so the empty text goes GONE and the grid shows one item.
+        // Screens has one readable photo, so the empty text goes GONE and the grid, hidden for
+        // Empty, is VISIBLE again with one item.
         item(albums, 1).performClick();
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, items(grid).getChildCount());
+
+        // Back on Camera, the grid holds its two photos again in the same order, the empty text
+        // stays GONE and the img_main1 mark moves from Screens to Camera.
+        item(albums, 0).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, items(grid).getChildCount());
+        assertEquals(Arrays.asList(newest.getPath(), older.getPath()), GalleryView.imageUrls);
+        assertEquals(View.VISIBLE, item(albums, 0).findViewById(R.id.img_main1).getVisibility());
+        assertEquals(View.GONE, item(albums, 1).findViewById(R.id.img_main1).getVisibility());
 
         gallery.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
@@ -287,8 +317,7 @@
     public void galleryOfADeviceWithNoPhotosOpensWithNoAlbums() {
         // With no photos inserted the album list is empty, and the gallery must stay open rather
         // than finish.
-        home.findViewById(R.id.img_gallery).performClick();
-        GalleryActivity gallery = next(home, GalleryActivity.class);
+        GalleryActivity gallery = openGallery();
         assertTrue(GalleryView.mAlbumsList.isEmpty());
         assertFalse(gallery.isFinishing());
     }
@@ -296,15 +325,64 @@
     @Test
     public void tappingAPhotoOpensItInTheEditor() throws IOException {
         File photo = addPhoto("Camera", "a.png", 1000, false);
-        home.findViewById(R.id.img_gallery).performClick();
-        GalleryActivity gallery = next(home, GalleryActivity.class);
+        GalleryActivity gallery = openGallery();
         // The first grid item's file path is expected under Constant.EXTRA_IMAGE_PATH in the
         // StretchActivity intent, and the gallery finishes.
-        item((RecyclerView) gallery.findViewById(R.id.rcv_gallery), 0).performClick();
-        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        Intent edit = openPhoto(gallery, 0);
         assertEquals(StretchActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo.getPath(), edit.getStringExtra(Constant.EXTRA_IMAGE_PATH));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondPhotoOpensTheOlderOne() throws IOException {
+        // Camera lists b before a, so the grid's second item is the older photo, and its own path,
+        // not the cover's, is expected to reach the editor.
+        File older = addPhoto("Camera", "a.png", 1000, false);
+        addPhoto("Camera", "b.png", 3000, false);
+        GalleryActivity gallery = openGallery();
+        Intent edit = openPhoto(gallery, 1);
+        assertEquals(StretchActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(older.getPath(), edit.getStringExtra(Constant.EXTRA_IMAGE_PATH));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void tappingAPhotoOfAnotherAlbumOpensThatAlbumsPhoto() throws IOException {
+        // Camera's photo is newest, so Camera leads and fills the grid first. Once Screens is
+        // tapped, the grid holds only Screens' photo and the editor gets its path.
+        addPhoto("Camera", "b.png", 3000, false);
+        File screen = addPhoto("Screens", "c.png", 2000, false);
+        GalleryActivity gallery = openGallery();
+        RecyclerView albums = gallery.findViewById(R.id.rcv_album);
+        assertArrayEquals(new String[]{"Camera", "Screens"}, albumNames(albums));
+        item(albums, 1).performClick();
+        assertEquals(Arrays.asList(screen.getPath()), GalleryView.imageUrls);
+        Intent edit = openPhoto(gallery, 0);
+        assertEquals(StretchActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(screen.getPath(), edit.getStringExtra(Constant.EXTRA_IMAGE_PATH));
+        assertTrue(gallery.isFinishing());
+    }
+
+    /** The folder named after the app under external storage, where creations are saved. */
+    private File creationsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), string(R.string.app_name));
+    }
+
+    /** Writes a creation into the app folder with a fixed modified time, which sets its place. */
+    private File addCreation(String name, long modified, int color) throws IOException {
+        File file = writePng(new File(creationsFolder(), name), 10, 10, color);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** Opens the saved creations from home and returns the screen that click started. */
+    private Mywork openCreations() {
+        // Runs AsyncTask work on the calling thread, so any task the creations screen starts
+        // completes before arr_paths is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        home.findViewById(R.id.img_creation).performClick();
+        return next(home, Mywork.class);
     }
 
     @Test
@@ -312,19 +390,12 @@
         // Creations sit in a folder named after the app under external storage. Img2.PNG, with an
         // uppercase extension, is expected to be listed; Img3.png.jpeg ends in .jpeg and is
         // expected to be left out.
-        File folder = new File(Environment.getExternalStorageDirectory(), string(R.string.app_name));
-        File old = writePng(new File(folder, "Img1.png"), 10, 10, Color.RED);
-        File recent = writePng(new File(folder, "Img2.PNG"), 10, 10, Color.GREEN);
-        writePng(new File(folder, "Img3.png.jpeg"), 10, 10, Color.BLACK);
         // Modified times decide newest first: Img2 at 2000000 comes before Img1 at 1000000.
-        old.setLastModified(1000000L);
-        recent.setLastModified(2000000L);
-        // Runs AsyncTask work on the calling thread, so any task the creations screen starts
-        // completes before arr_paths is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        home.findViewById(R.id.img_creation).performClick();
-        Mywork creations = next(home, Mywork.class);
+        File old = addCreation("Img1.png", 1000000L, Color.RED);
+        File recent = addCreation("Img2.PNG", 2000000L, Color.GREEN);
+        writePng(new File(creationsFolder(), "Img3.png.jpeg"), 10, 10, Color.BLACK);
+
+        Mywork creations = openCreations();
         RecyclerView grid = creations.findViewById(R.id.rcv_creation);
         assertEquals(Arrays.asList(recent.getAbsolutePath(), old.getAbsolutePath()), Mywork.arr_paths);
         assertEquals(2, items(grid).getChildCount());
@@ -337,4 +408,29 @@
         assertEquals(recent.getAbsolutePath(), share.getStringExtra("ImagePath"));
         assertTrue(creations.isFinishing());
     }
+
+    @Test
+    public void tappingAnOlderCreationSharesThatCreation() throws IOException {
+        // Img1 is older, so it sits second, and its own absolute path, not the newest one's, is
+        // expected under "ImagePath".
+        File old = addCreation("Img1.png", 1000000L, Color.RED);
+        addCreation("Img2.PNG", 2000000L, Color.GREEN);
+        Mywork creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.rcv_creation);
+        item(grid, 1).performClick();
+        Intent share = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), share.getStringExtra("ImagePath"));
+        assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void myCreationsWithNoPngInTheAppFolderListsNothing() throws IOException {
+        // The app folder exists but holds only a .jpeg, which is not a creation, so nothing is
+        // listed and the screen stays open.
+        writePng(new File(creationsFolder(), "Img3.png.jpeg"), 10, 10, Color.BLACK);
+        Mywork creations = openCreations();
+        assertTrue(Mywork.arr_paths.isEmpty());
+        assertFalse(creations.isFinishing());
+    }
 }
